Jumping to a bookmark always snaps the list straight to the saved row. On a long list the user loses all sense of where the bookmark sits relative to where they were, and the sudden jump reads like a glitch more than navigation. There should be an opt-in way to have the list glide to the bookmarked row instead. The existing launch in the items activity must keep behaving exactly as it does now, including the toast when there is no bookmark. Marking the row and collapsing the app bar must also stay as they are.

Today the coroutine has one path for a real bookmark. When `bookmarkPosition` is zero or more, it marks the adapter item with `setScale(true)`, collapses the app bar with `setExpanded(false)`, and then calls `recyclerView.scrollToPosition(bookmarkPosition)`. A negative position goes to the `else` branch and shows the `no_bookmark` toast. `scrollToPosition` is an instant jump: the layout manager lays the target row out at once, with no animation. Nothing in the class can be set to ask for anything else, so every caller gets the snap.

The gap is the lack of choice, not a bug. A jump is a sensible default for nearby rows. For a bookmark far down the list, an animated scroll tells the user which direction they moved and roughly how far. `RecyclerView` already offers `smoothScrollToPosition` for this, and the binding already hands me the `recyclerView`. So the new behavior needs no new dependency, only a way to pick between the two calls.

I will carry the choice as a constructor argument stored in a final field, `smoothScroll`, next to `bookmarkPosition` and `activity`. This coroutine is a `SuspendLambda`, and `create` rebuilds a fresh instance from the captured fields every time the coroutine machinery starts it. The new field therefore has to be passed through `create` as well. If I forget that, the instance that actually runs `invokeSuspend` would silently fall back to the default, and the option would do nothing. That is the one non-obvious knock-on change.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with `false`. The items activity launches this with `ShowBookmarkCoroutine(position, this, null)`, which still resolves to the three-argument form because the argument count differs. That caller keeps the instant jump and sees no change. I considered reading the preference from the activity inside `invokeSuspend`. That would tie the coroutine to something it does not own today, and it could not be chosen per launch. A plain argument keeps the class self-contained, like the rest of its inputs.

Inside `invokeSuspend`, only the final scroll call changes. It becomes a branch on `smoothScroll`: `smoothScrollToPosition(bookmarkPosition)` when true, the existing `scrollToPosition(bookmarkPosition)` otherwise. The order stays the same. The item is marked first, then the first uninitialized-binding check runs, then the app bar collapses, then the second check runs, and only then does the list move. I leave `setExpanded(false)` alone. It is not part of the request, and changing how the bar collapses would alter the look for the default caller too. The comment above it says the collapse happens before the list scrolls. That is still true, and I extend it so it clearly covers both the jump and the animated case.

Edge cases. A negative position never reaches the scroll, so the toast path is identical for both settings: position -1 shows `no_bookmark` whether `smoothScroll` is true or false. Position 0 is still treated as a real bookmark, as the existing comment says. With smoothing on, the list animates to the top. If the list is already at the top, the smooth scroll has nothing to do and finishes immediately, which is harmless. A bookmark index beyond the adapter's size would already fail at `getItemAt` before any scroll. The option does not change that, and I am not trying to address it here. Smooth scrolling is asynchronous: the call returns while the animation is still running, and `invokeSuspend` returns `Unit.INSTANCE` right after, just as it does now. Nothing after the scroll depends on where the list ends up, so that is fine.

Two examples. With position 40 and the default constructor, both before and after the change: row 40 is marked, the app bar collapses, and `scrollToPosition(40)` jumps there in one frame. With position 40 and `smoothScroll` set to true, row 40 is marked, the app bar collapses, and `smoothScrollToPosition(40)` animates down from the current offset. With position -1, the result is a short toast either way and the list does not move.

The header comment at the top of the class describes the scroll as unconditional, so I update it to say the scroll is an instant jump by default and can optionally animate. I also note that `create` carries the setting into the fresh instance, since the existing header already explains `create`'s role.

A test should pin down three things. First, the three-argument constructor yields `smoothScroll == false`. Second, an instance built by `create` keeps the `smoothScroll` value of the instance it came from. Third, with a mocked binding, a non-negative position calls exactly one of the two scroll methods according to the flag, while a negative position calls neither and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that jumps the items activity to a bookmarked row, or reports that there is none. A
  * position of zero or more marks that item for scaling, collapses the app bar and scrolls the list
- * to it. A negative position shows a short toast instead. invoke makes a fresh instance through
- * create and runs the body once.
+ * to it. The scroll is an instant jump by default; when smoothScroll is set the list animates to
+ * the row instead. A negative position shows a short toast instead. invoke makes a fresh instance
+ * through create, which carries every setting over, and runs the body once.
  */
 package app.messages.tasks;
 
@@ -24,16 +25,25 @@
 public final class ShowBookmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int bookmarkPosition;
     public final ItemsOfCatActivity activity;
+    // When true the list animates to the bookmark instead of jumping there.
+    public final boolean smoothScroll;
 
     public ShowBookmarkCoroutine(int bookmarkPosition, ItemsOfCatActivity activity, Continuation continuation) {
+        this(bookmarkPosition, activity, false, continuation);
+    }
+
+    public ShowBookmarkCoroutine(int bookmarkPosition, ItemsOfCatActivity activity, boolean smoothScroll,
+            Continuation continuation) {
         super(2, continuation);
         this.bookmarkPosition = bookmarkPosition;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowBookmarkCoroutine(bookmarkPosition, activity, continuation);
+        // smoothScroll must be passed on, or the running instance would fall back to a jump.
+        return new ShowBookmarkCoroutine(bookmarkPosition, activity, smoothScroll, continuation);
     }
 
     @Override
@@ -60,14 +70,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Passing false collapses the app bar; this happens before the list scrolls.
+            // Passing false collapses the app bar; this happens before the list scrolls, whether
+            // the scroll jumps or animates.
             activityBinding.appBar.setExpanded(false);
             ActivityBinding activityBinding2 = activity.binding;
             if (activityBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityBinding2.recyclerView.scrollToPosition(bookmarkPosition);
+            if (smoothScroll) {
+                // Animates from the current offset, so a far bookmark takes visibly longer to reach.
+                activityBinding2.recyclerView.smoothScrollToPosition(bookmarkPosition);
+            } else {
+                activityBinding2.recyclerView.scrollToPosition(bookmarkPosition);
+            }
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, R.string.no_bookmark, 0).show();
